Pulling to refresh on the application review screen can leave the list broken. Without a network, the refresh empties the list and sends paging back to the first page before anyone knows a new fetch is possible. The user then sees only the no-network toast over an empty list. With a network, a refresh after the last page was reached keeps the "no more pages" state, so scrolling may never load the second page again. A refresh should either leave the current list untouched or fully restart paging.

refreshList is the single place that prepares the screen for a reload from the first page. Two callers use it, and both call loadApplications right after it: the pull-to-refresh listener, and the callback that runs once accepted and rejected ids have been handled. Today refreshList does its work unconditionally. It sets scrolledToTop to false, zeroes offset, empties the adapter with clearList, sets page back to 1 and restores the normal footer through setFooterState(false).

The first weakness is the order of these steps relative to the network check. loadApplications is the only method that looks at NetworkUtils.isNetworkAvailable(). When there is no network it shows the noti_nonet_text toast, leaves loadingData untouched, sends no request and returns true. The caller has already run refreshList by then. So an offline pull-to-refresh first throws away every application the user was looking at and then finds it cannot fetch anything to replace them. The user ends up with an empty list and a toast. The data is still valid on the server and was perfectly usable a moment ago.

Here is a concrete case. Suppose the user has loaded two pages, so page is 3, and the connection drops. With the present lines, a pull-to-refresh clears the adapter, sets page to 1 and offset to 0, swaps the footer back, and then loadApplications shows the toast. The list is empty and stays empty until the network returns and the user refreshes again. With the new lines, refreshList sees that no network is available and returns before touching anything except scrolledToTop. The adapter keeps its rows, page stays 3, and the same toast appears from loadApplications. The user has lost nothing.

The second weakness is hasMore. It starts out true and is documented nowhere. It is almost certainly the flag the load callback sets to false when the server returns a short or empty page, and that the scroll listener then consults before asking for the next page. refreshList resets page to 1 but never resets hasMore. After one full scroll to the end, every later refresh starts from page 1 with hasMore still false. The first page arrives, but scrolling to the bottom probably no longer triggers page 2, because the screen still believes there is nothing more. This is exactly the situation after the handle callback runs. A maintainer who has just accepted a batch of applications has often scrolled through all of them first.

As a second example, take hasMore as false after reaching the end with the network up. Today a refresh leaves hasMore false, sets page to 1 and fetches page 1. If the group now has more than one page of applications, the later pages likely cannot be reached by scrolling. After the change, refreshList also sets hasMore back to true. The fresh fetch then behaves like the very first load in onCreate, and the load callback decides again from the server's reply whether more pages exist.

I considered putting the network check into the callers, so each would test before calling refreshList. That spreads the same rule over two classes that each already call loadApplications. It also makes it easy for a future third caller to forget the check. refreshList is the method whose whole job is to reset state for a fresh fetch, so deciding whether a fresh fetch can happen belongs there.

Another option is to have refreshList show the toast itself and return a boolean. Both callers call loadApplications unconditionally right afterwards, and that call already shows the toast when offline. Toasting in refreshList as well would show the same message twice. Keeping refreshList silent and letting loadApplications report is the smallest change that still tells the user what happened. It also keeps the void signature the callers compile against.

I keep scrolledToTop = false at the top, before the network test. The gate that decides when a refresh may start probably relies on that flag being cleared whenever a refresh is attempted. Leaving it set could let the listener fire again at once, perhaps repeatedly while the list is still at the top. Clearing it on every attempt, successful or not, is what happens today, so that part stays the same.

Everything after the network test keeps its present order: offset, the adapter, page, and then the footer through setFooterState(false). The only addition among them is hasMore = true, placed next to page = 1 because the two describe the same paging position. setFooterState(false) still clears footerLoading and swaps loadingFooterView back out if it was in, so a list that had reached its end gets the normal footer again. That already matched a fresh start. Only hasMore lagged behind.

There is one edge I leave alone on purpose. A refresh can start while a scroll-triggered load is still in flight. In that case loadingData is true, and the old response may arrive after the list was cleared. Fixing that would need the load callback to recognise stale replies, and that lives in another class. This change does not make it worse, because the online path clears the list exactly as before.

The pendingCount field is also not touched. Nothing near refreshList says what it counts, and resetting it on a guess could break whatever relies on it. offset keeps being reset as before.

The comment above the reset lines is now wrong in two ways. It does not mention that more pages are expected again, and it does not say that an offline refresh leaves the list alone. I rewrite it to say both, and why: the following loadApplications call cannot fetch a replacement and shows the no-network toast. I also give hasMore a short doc comment like the one page already has, noting that refreshList puts it back to true.

A test should pin down four things. An offline refresh leaves the adapter's rows, page and hasMore exactly as they were, while still clearing scrolledToTop. An online refresh after hasMore became false sets page to 1 and hasMore to true and empties the adapter. An online refresh with the loading footer switched in restores the normal footer. The handle callback path, which calls refreshList and then loadApplications, behaves the same way offline, so that handled applications are not wiped from the screen just because the reload cannot start.

@@ -41,6 +41,9 @@
      * Page number sent with each request, starting at 1; refreshList resets it.
      */
     int page = 1;
+    /**
+     * Whether another page may still exist; refreshList sets it back to true for a fresh start.
+     */
     boolean hasMore = true;
     boolean scrolledToTop = true;
     boolean atFirstPosition = true;
@@ -98,12 +101,18 @@
     }
 
     public void refreshList() {
-        // Resets paging before a fresh fetch: the adapter is emptied, page goes back to 1 and the
-        // normal footer returns.
+        // Resets paging before a fresh fetch: the adapter is emptied, page goes back to 1, more
+        // pages are expected again and the normal footer returns. Without a network the list stays
+        // as it is, because the following loadApplications call cannot fetch a replacement; it
+        // shows the no-network toast instead.
         scrolledToTop = false;
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
         offset = 0;
         adapter.clearList();
         page = 1;
+        hasMore = true;
         setFooterState(false);
     }
 
